The composable callback that feeds the message center runs on every recomposition of that screen. Its `invoke` still branches on `index` even though every branch makes exactly the same `MessageCenterContent` call. Each call therefore pays for a dispatch that decides nothing, and the body carries the long call twice. That extra size makes the method a poorer candidate for inlining on a path that runs constantly. Please give it a single lean call path. Rendering, argument checks, exceptions and the return value must stay exactly as they are. The public `index` field must stay available.

`invoke` starts with a switch on `this.index`. Both `case 0` and `default` do the same four things. They cast the first argument to `e2.s_2` and bind it as `composer`. They cast the second argument to `Number` and call `intValue()`, throwing the result away. They compute `changed` as `e2.b_2.D(1)`. Then they call `MainTabsKt.MessageCenterContent` with the eleven view models, `expanded`, `onClick`, `composer` and `changed`. The comment inside the switch already says that every index renders the same way, so the branch has no effect on behaviour.

This callback is probably invoked on every recomposition of the message center content, which makes it a hot path. The switch costs something on each call, though only a little. The larger cost is size. The fifteen-argument call appears twice, and each copy loads thirteen fields before pushing the composer and the int, so `invoke` is about twice as large as it needs to be. A method that size is less likely to be inlined into its caller, and `h` adds another frame on top. Halving the body gives the JIT a better chance to fold the casts, the field loads and the call into the call site.

The fix is to drop the switch and keep one copy of the body. The casts and the discarded `intValue()` stay in the same order, then `changed`, then the call, then `return Unit.INSTANCE`. I also declare `changed` where it is assigned instead of at the top of the method, since nothing else uses it.

The code suggests two other changes that I am not making. The first is computing `changed` once in the constructor and keeping it in a field. I know nothing about `e2.b_2.D` beyond its being called here with 1 on every invocation. The existing comment stresses that it is computed fresh on each call, and hoisting it would assume a purity I cannot confirm. The second is removing the discarded `intValue()`. That call is what makes a null second argument fail: casting null to `Number` succeeds, but `intValue()` on it throws `NullPointerException`. Removing it would let a null through silently, which changes what callers see. Both stay.

The `index` field stays, as a `public final int`, and the constructor still sets it from `n2`. Other code may read it, and the constructor signature must not change, because whatever builds this lambda passes fifteen arguments in a fixed order. What changes is only that `invoke` no longer reads it. I note that beside the field and in the constructor's documentation, so a later reader does not look for a branch that is gone.

`h` still forwards to `invoke`. Both methods are final, and `invoke` becomes a short straight-line method, so this forward should be cheap to inline. I leave the call as it is and only extend its comment with that reason. Callers that hold the object through the `y9.e_2` view keep getting exactly what `invoke` returns.

Here are two concrete cases. Take an instance built with `n2` equal to 0, and call `invoke` with a composer and the Integer 0. Today the switch takes `case 0`, calls `MessageCenterContent` with the stored fields, the composer and `e2.b_2.D(1)`, and returns `Unit.INSTANCE`. After the change it makes the same call with the same arguments and returns the same value. With `n2` equal to 1, today's code takes `default` and makes an identical call, and the new code makes it as well. Now pass the string "x" as the second argument. Today the `Number` cast throws `ClassCastException` before anything renders, whichever branch runs, and the new code throws at the same point. A null second argument gives `NullPointerException` from `intValue()` in both versions. A null first argument passes the cast in both versions and reaches `MessageCenterContent` as a null composer, as it does now.

Several comments have to follow the change. The header comment describing `invoke` and `h` stays accurate, but I add that there is one path whatever `index` holds. The class Javadoc says every call passes the fields unchanged to `MainTabsKt.MessageCenterContent`, and I extend it to say this happens along a single path because the callback runs on every recomposition. The comment inside the old switch about `case 0` and `default` disappears with the switch. Its point survives in the comment on the single path, and the comments on the casts and on `changed` move over unchanged because they remain true.

A test should build two instances that differ only in the last constructor argument, 0 and 1. It should check that both pass identical arguments to `MessageCenterContent` and both return `Unit.INSTANCE`. It should check that a non-`Number` second argument raises `ClassCastException`, and that a null second argument raises `NullPointerException`, so that the eager `intValue()` is pinned down. It should also check that `h` returns the same result as `invoke` for the same inputs.

Nothing else in the class needs to change. The fields, their order, their names and the two interfaces all stay as they are, so existing callers, including any that cast to `y9.e_2`, compile and behave exactly as before. The change only removes a branch that did nothing and the duplicate call that came with it.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generic two-argument callback shape to MessageCenterContent. invoke casts its first
  * argument to the composer type e2.s_2 and its second to Number, then builds the call from the
- * final fields set in the constructor. h forwards to invoke, so both interfaces give the same
- * behavior.
+ * final fields set in the constructor. There is one call path whatever index holds. h forwards to
+ * invoke, so both interfaces give the same behavior.
  */
 package app.account;
 
@@ -24,7 +24,8 @@
 /**
  * Composable callback taking a composer and an int. It captures the view models, the expanded flag
  * and the click callback at construction. On every call it passes them unchanged to
- * MainTabsKt.MessageCenterContent.
+ * MainTabsKt.MessageCenterContent. Because this runs on every recomposition, it does so along a
+ * single short path whatever index holds.
  */
 public final class PositionSheetLambda implements Function2, y9.e_2 {
     public final MainViewModel session;
@@ -40,11 +41,12 @@
     public final C2cMarketViewModel article;
     public final y9.a_2 onClick;
     public final boolean expanded;
+    // Kept for code that reads it; invoke does not branch on it.
     public final int index;
 
     /**
      * The constructor takes two trailing ints; index is set from the second one, n2, and function0
-     * is stored as onClick.
+     * is stored as onClick. index stays readable but does not change what invoke does.
      */
     public PositionSheetLambda(MainViewModel session, StockDetailViewModel viewModel, OrderViewModel navigator, AuthViewModel actions, ChatViewModel state, CampaignViewModel callbacks, PracticeViewModel theme, NewsViewModel news, EarningsCalendarViewModel scope, StockComparisonViewModel dispatcher, C2cMarketViewModel article, boolean expanded, y9.a_2 function0, int n, int n2) {
         this.index = n2;
@@ -64,34 +66,24 @@
     }
     @Override
     public final Object invoke(Object object, Object object2) {
-        int changed;
-        // case 0 and default make the identical call, so every index value renders the same way.
-        switch (this.index) {
-            case 0: {
-                // A first argument that is not an e2.s_2, or a second that is not a Number, fails
-                // with ClassCastException before anything is rendered.
-                e2.s_2 composer = (e2.s_2)object;
-                ((Number)object2).intValue();
-                // The changed value passed on is e2.b_2.D(1), computed fresh on each call rather
-                // than taken from the caller's int.
-                changed = e2.b_2.D(1);
-                MainTabsKt.MessageCenterContent(this.session, this.viewModel, this.navigator, this.actions, this.state, this.callbacks, this.theme, this.news, this.scope, this.dispatcher, this.article, this.expanded, this.onClick, composer, changed);
-                break;
-            }
-            default: {
-                e2.s_2 composer = (e2.s_2)object;
-                ((Number)object2).intValue();
-                changed = e2.b_2.D(1);
-                MainTabsKt.MessageCenterContent(this.session, this.viewModel, this.navigator, this.actions, this.state, this.callbacks, this.theme, this.news, this.scope, this.dispatcher, this.article, this.expanded, this.onClick, composer, changed);
-            }
-        }
+        // Every index value renders the same way, so there is no dispatch on index: one call
+        // path keeps this method small on a path that runs on every recomposition.
+        // A first argument that is not an e2.s_2, or a second that is not a Number, fails
+        // with ClassCastException before anything is rendered.
+        e2.s_2 composer = (e2.s_2)object;
+        ((Number)object2).intValue();
+        // The changed value passed on is e2.b_2.D(1), computed fresh on each call rather
+        // than taken from the caller's int.
+        int changed = e2.b_2.D(1);
+        MainTabsKt.MessageCenterContent(this.session, this.viewModel, this.navigator, this.actions, this.state, this.callbacks, this.theme, this.news, this.scope, this.dispatcher, this.article, this.expanded, this.onClick, composer, changed);
         return Unit.INSTANCE;
     }
 
     /** The R8 name y9.e_2 that callers cast this function to. */
     @Override
     public final Object h(Object p1, Object p2) {
-        // Forwards to invoke, so callers using the y9.e_2 view get the same result.
+        // Forwards to invoke, so callers using the y9.e_2 view get the same result. invoke is
+        // final and a single straight path, so this forward stays cheap.
         return invoke(p1, p2);
     }
 }
